The theme-row logic in the more-apps adapter is scattered through the adapter's own methods. How a theme row is inflated and checked, and how it is bound to a theme item, sits inline in onCreateViewHolder and onBindViewHolder. The holder class only owns click handling. The ad branch, by contrast, is a one-line hand-off to its holder. Theme rows should be created and bound by their own holder too, so the adapter only dispatches by type. Behaviour must stay exactly as today: the same views are required, the same missing-view message is thrown, and the same image request is made.

The adapter has two kinds of rows. For native ads the adapter does almost nothing: onCreateViewHolder returns NativeAdViewHolder.NativeAdViewHolderFactory.create(parent), and onBindViewHolder calls bind on the holder with the ad. Theme rows are handled differently. onCreateViewHolder inflates exit_app_apps_item through Extensions.inflate and runs two ViewBindings.findChildViewById lookups. It threads a reused int `i` through them so that the final NullPointerException names the missing view. Then it builds an AppItemBinding and constructs the holder. onBindViewHolder casts both the holder and the item, sets boundItem, reads the corner dimension and builds a Glide request against the holder's itemView and binding. All of that is holder work done from outside the holder.

This split has a few small costs. The adapter reaches into appItemViewHolder.itemView and appItemViewHolder.binding.previewIV and writes boundItem directly. So the rule that boundItem is set before the image request lives in the adapter, far from the click code in the holder that depends on it. onCreateViewHolder also creates an unused local, `companion`, from AppItemViewHolder.placeholder. The `i` bookkeeping is hard to follow: the variable starts as nameTV, quietly switches to previewIV after the first check passes, and a comment is needed to explain which id ends up in the message.

I want AppItemViewHolder to own its own lifecycle, the same way the ad holder does. It gets a static create(parent, listener) that inflates and validates the layout, and an instance bind(themeItem) that sets boundItem and starts the thumbnail load. The adapter's theme branches then become one line each, mirroring the ad branches. A static factory on the holder matches the NativeAdViewHolder.NativeAdViewHolderFactory.create(parent) pattern the file already uses, so this is not a new convention.

For the missing-view check, I replace the `i` dance with a small private static helper, requireChild(view, id). It looks the child up with ViewBindings.findChildViewById and throws the same NullPointerException with "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). create calls it for R.id.nameTV first and then for R.id.previewIV. That keeps the original order, so the reported id is still nameTV when both are missing, and previewIV when only previewIV is missing. The original cast the nameTV lookup to TextView. A mismatched view type there would throw a ClassCastException, and I keep that by casting the helper's result to TextView into a local used only for that check. previewIV is still cast to ImageView, and the root is still cast to RatioFrameLayout when the AppItemBinding is built.

I considered a more general generic helper that takes the expected class, or folding the ItemClickAction class into a lambda. Neither serves the goal of moving theme-row work into the holder. The click action already lives in the constructor and reads boundItem at click time, and that stays as it is. I also keep EmptyTag and placeholder. They are public members of the holder, and other code may rely on them even though this adapter no longer reads placeholder into a dead local.

bind keeps the body of the current theme branch unchanged apart from the receiver. It checks the argument with Intrinsics.checkNotNullParameter under the same name "themeItem". It assigns boundItem before building the request, reads R.dimen.more_apps_item_corner as a pixel size, and loads pageItem.getThumbUrl() with the promotion_theme_placeholder placeholder and a RoundedCorners transform into binding.previewIV. The only difference is that it uses this.itemView and this.binding instead of going through a cast local.

In the adapter, onBindViewHolder keeps its double instanceof guard on holder and item for both branches. A mismatched pair therefore still binds nothing, and the holder keeps its earlier content. In onCreateViewHolder, the exit_app_apps_item branch returns AppItemViewHolder.create(parent, this.onItemClick). Every other view type still falls through to the ad factory. onItemClick may still be null. The holder constructor already skips installing a click listener in that case, and create passes the value straight through.

Here is an example. Take a list whose position 0 is a ThemePageItem and position 1 is a NativeAdItem, with an app holder created for exit_app_apps_item. Today, binding that app holder at position 1 fails the ThemePageItem check and the ad branch's holder check, so boundItem stays null. After the change, the same guards reject the pair and bind is never called, so boundItem is still null. Binding it at position 0 today sets boundItem to the theme item and issues the Glide request. After the change, onBindViewHolder calls bind with that same item, which sets boundItem to it and issues the identical request.

A second example covers the layout check. If an inflated exit_app_apps_item lacked previewIV but had nameTV, the old code would pass the nameTV check, set `i` to R.id.previewIV, fail the previewIV lookup and throw with previewIV's resource name. In the new code, requireChild succeeds for nameTV, then fails for previewIV and throws the same message with the same name. If nameTV were missing, both versions throw naming nameTV and never look up previewIV.

Some comments need to follow the code. The header comment says onCreateViewHolder turns the item type into an AppItemViewHolder and that onBindViewHolder loads the thumbnail with Glide. I reword it so that both are delegated to the holder. The boundItem doc says it is "set on every bind", which becomes "set by bind" to name the method that now does it. The comments explaining the assignment order and the corner radius move into bind, and the comment about nameTV being required moves to create's doc. The comment about viewType being the layout id stays in onCreateViewHolder, where the check remains. I also give the holder a short class comment saying it owns creation, binding and click handling for theme rows.

No imports change. TextView, ImageView, ViewBindings, RatioFrameLayout, Extensions, PageItem, Glide, RequestBuilder and RoundedCorners are all still used, just from inside the nested class. ViewGroup is now used by create's parameter as well as by the adapter. The public surface only grows: AppItemViewHolder gains create and bind, and the constructor, fields and nested types keep their names and types. Callers that construct the adapter with a list and a lambda, call getItemViewType, onCreateViewHolder and onBindViewHolder, and read boundItem compile and behave as they do today.

A test should pin down that a holder from onCreateViewHolder for exit_app_apps_item is an AppItemViewHolder and any other type gives the ad holder. It should also check that binding a mismatched position leaves boundItem null, and that binding a theme position sets boundItem to exactly that item. A direct test of bind on a holder from create would check that boundItem is assigned even before any image loads. A layout missing previewIV should raise a NullPointerException whose message ends with previewIV's resource name.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a mixed list of theme items and native ads. getItemViewType uses
- * layout ids as view types. onCreateViewHolder turns the exit_app_apps_item type into an
- * AppItemViewHolder and every other type into a native ad holder. onBindViewHolder either loads
- * the theme thumbnail with Glide or binds the ad. A click on a theme row passes the item last
- * bound to that holder to onItemClick.
+ * layout ids as view types. onCreateViewHolder asks AppItemViewHolder.create for the
+ * exit_app_apps_item type and the native ad holder factory for every other type.
+ * onBindViewHolder hands a theme item to AppItemViewHolder.bind, which loads the thumbnail with
+ * Glide, or binds the ad. A click on a theme row passes the item last bound to that holder to
+ * onItemClick.
  */
 package app.dialog;
 
@@ -56,12 +57,16 @@
      */
     public final Function1<ThemePageItem, Unit> onItemClick;
 
+    /**
+     * Holder for theme rows. It owns the whole row: create inflates and checks the layout, bind
+     * shows an item, and the constructor installs the click handling.
+     */
     public static final class AppItemViewHolder extends RecyclerView.ViewHolder {
         public static final EmptyTag placeholder;
         public final AppItemBinding binding;
         public final Function1<ThemePageItem, Unit> clickListener;
         /**
-         * Set on every bind and null until the first bind; a click before then is ignored by the
+         * Set by bind and null until the first bind; a click before then is ignored by the
          * null check in ItemClickAction.
          */
         public ThemePageItem boundItem;
@@ -95,6 +100,45 @@
                 }
                 itemView.setOnClickListener(new ClickListenerWrapper(new ItemClickAction()));
             }
+        }
+
+        /**
+         * Inflates exit_app_apps_item under parent and wraps it in a holder. nameTV must exist in
+         * the layout, but only previewIV is kept in the binding. A missing view throws a
+         * NullPointerException naming the first id not found, nameTV before previewIV.
+         */
+        public static AppItemViewHolder create(ViewGroup parent, Function1<? super ThemePageItem, Unit> listener) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            View view = Extensions.inflate(parent, R.layout.exit_app_apps_item, parent, false);
+            // Only checked for presence and type; the binding does not keep it.
+            TextView nameTV = (TextView) requireChild(view, R.id.nameTV);
+            ImageView previewIV = (ImageView) requireChild(view, R.id.previewIV);
+            AppItemBinding bind = new AppItemBinding((RatioFrameLayout) view, previewIV);
+            return new AppItemViewHolder(bind, listener);
+        }
+
+        private static View requireChild(View view, int id) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            }
+            return child;
+        }
+
+        /**
+         * Shows themeItem in this row. boundItem is set before the image request, so a click
+         * reports the item now shown even while its thumbnail is still loading.
+         */
+        public final void bind(ThemePageItem themeItem) {
+            Intrinsics.checkNotNullParameter(themeItem, "themeItem");
+            this.boundItem = themeItem;
+            PageItem pageItem = themeItem.getPageItem();
+            // Corner radius in pixels from more_apps_item_corner; RoundedCorners applies it to the
+            // loaded image, and the placeholder shows until the load finishes.
+            int dimensionPixelSize = this.itemView.getResources().getDimensionPixelSize(R.dimen.more_apps_item_corner);
+            ((RequestBuilder) ((RequestBuilder) Glide.with(this.itemView.getContext()).load(pageItem.getThumbUrl())
+                    .placeholder(R.drawable.promotion_theme_placeholder))
+                    .transform(new RoundedCorners(dimensionPixelSize))).into(this.binding.previewIV);
         }
 
         static {
@@ -131,19 +175,7 @@
         // Both the holder type and the item type must match; if they don't, nothing is bound and
         // the holder keeps its previous content.
         if ((holder instanceof AppItemViewHolder) && (item instanceof ThemePageItem)) {
-            AppItemViewHolder appItemViewHolder = (AppItemViewHolder) holder;
-            ThemePageItem previewItem = (ThemePageItem) item;
-            Intrinsics.checkNotNullParameter(previewItem, "themeItem");
-            // Set before the image request, so a click reports the item now shown even while its
-            // thumbnail is still loading.
-            appItemViewHolder.boundItem = previewItem;
-            PageItem pageItem = previewItem.getPageItem();
-            // Corner radius in pixels from more_apps_item_corner; RoundedCorners applies it to the
-            // loaded image, and the placeholder shows until the load finishes.
-            int dimensionPixelSize = appItemViewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.more_apps_item_corner);
-            ((RequestBuilder) ((RequestBuilder) Glide.with(appItemViewHolder.itemView.getContext()).load(pageItem.getThumbUrl())
-                    .placeholder(R.drawable.promotion_theme_placeholder))
-                    .transform(new RoundedCorners(dimensionPixelSize))).into(appItemViewHolder.binding.previewIV);
+            ((AppItemViewHolder) holder).bind((ThemePageItem) item);
         } else if ((holder instanceof NativeAdViewHolder) && (item instanceof NativeAdItem)) {
             ((NativeAdViewHolder) holder).bind(((NativeAdItem) item).getAd());
         }
@@ -155,21 +187,7 @@
         // viewType is the layout id returned by getItemViewType, so only theme rows get an
         // AppItemViewHolder.
         if (viewType == R.layout.exit_app_apps_item) {
-            AppItemViewHolder.EmptyTag companion = AppItemViewHolder.placeholder;
-            Function1<ThemePageItem, Unit> listener = this.onItemClick;
-            View view = Extensions.inflate(parent, R.layout.exit_app_apps_item, parent, false);
-            int i = R.id.nameTV;
-            // nameTV must exist in the layout, but only previewIV is kept in the binding.
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.nameTV) != null) {
-                i = R.id.previewIV;
-                ImageView previewIV = (ImageView) ViewBindings.findChildViewById(view, R.id.previewIV);
-                if (previewIV != null) {
-                    AppItemBinding bind = new AppItemBinding((RatioFrameLayout) view, previewIV);
-                    return new AppItemViewHolder(bind, listener);
-                }
-            }
-            // i names the missing view: nameTV if that lookup failed, otherwise previewIV.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            return AppItemViewHolder.create(parent, this.onItemClick);
         }
         // Every other view type, including native_ad_item, gets a holder from the
         // NativeAdViewHolder factory.
